A pass info object built with an empty or whitespace-only tariffId currently reports that text as if it were a real tariff, although null already means there is none. Such values should read as no tariff, so code that checks for null is not misled. Real ids must stay exactly as given.

The constructor stores tariffId exactly as it arrives, and the accessor returns that field untouched. It is an optional value: the required neighbours classLevel and ckmNumber are handled more strictly, ckmNumber with an explicit "Null ckmNumber" failure, while tariffId passes through without any look at its content. That leaves two ways to say "no tariff", null and blank text, and only the first is recognised by a caller who tests for null. With an empty string, tariffId() gives back the empty string, and the caller goes on to treat it as an identifier.

I want the blank case settled once, where the field is assigned, so that everything reading the field sees the same answer. Doing it in the accessor alone would leave the stored field and the reported value disagreeing, which is a poor state for a value object. Throwing for blank text, in the manner of the ckmNumber check, is also possible, but it is too harsh for a value that is allowed to be missing: input that builds an object today would start failing. Turning blank into null keeps those constructions working and uses a result that callers already have to expect.

The rule has to stay narrow. Null remains null. An empty string or three spaces, which come back unchanged today, come back as null. An id such as "T-12" is returned as "T-12" before and after, and " T-12 " keeps its surrounding spaces, because trimming serves only to decide whether anything is there. Cleaning up real ids would be a separate decision, and it could break a match against an id held elsewhere.

The visible consequence is that a caller who passes blank text and reads it back now gets null, so the accessor should say so in its comment. If these objects are also written out as JSON, a blank tariffId would probably be left out or written as null, and that still has to be checked against whoever consumes it. A test should pin down null, the empty string and whitespace only all giving null, and both "T-12" and " T-12 " coming back character for character.

@@ -34,7 +34,7 @@
             throw new NullPointerException("Null classLevel");
         }
         this.classLevel = classLevel;
-        this.tariffId = tariffId;
+        this.tariffId = nullIfBlank(tariffId);
         if (ckmNumber == null) {
             throw new NullPointerException("Null ckmNumber");
         }
@@ -53,6 +53,10 @@
         return classLevel;
     }
 
+    /**
+     * Null when there is no tariff, which includes a tariffId that was given as blank text; never
+     * an empty or whitespace-only string.
+     */
     @SerializedName("tariffId")
     @Override
     public String tariffId() {
@@ -108,4 +112,15 @@
         return h$;
     }
 
+    /**
+     * Returns null for a tariffId that is empty or only whitespace, since it identifies no tariff.
+     * Any other value is returned exactly as given, including surrounding whitespace.
+     */
+    private static String nullIfBlank(String tariffId) {
+        if (tariffId == null || tariffId.trim().isEmpty()) {
+            return null;
+        }
+        return tariffId;
+    }
+
 }
